The general constructor of the jalreto request task accepts any task type and any data object. A wrong combination is only noticed later, as a cast or null failure while the request is being sent or its reply handled. Some combinations can never work: type 4 expects an Application context and type 5 expects the rule in the listener slot. The task types and their per-type error codes are also bare numbers scattered across the class. Mismatched arguments should fail where the task is built, with a clear message. Numbers that have no branch should be refused, and each type should have a readable name.

The class picks its work with `taskType`, a bare int. Its three dispatch methods switch on 0 to 5, and the default branch covers everything else. The four special-purpose constructors each set a literal type. The general constructor takes whatever `taskType`, `data` and `callback` the caller gives it and stores them without looking. Its javadoc states the contract: InterferenceCheckData for 1, a Pair of guid and instance date for 2, and t_2 for 3 and the default. Nothing enforces it.

When a caller breaks that contract, the result depends on which branch trips. Take `new JalretoTask(activity, ProgressMode.DISMISS_AUTOMATICALLY, activity, pair, callback, 2)` where the Pair holds a Long first and a String second. It builds fine. Later, case 2 of `h` evaluates `(String) holder.first` and throws a ClassCastException, far from the place that made the mistake. A null `data` for type 1 or 3 gives a NullPointerException on `checkData.locationGuid` or `source.p` at the same late point.

Some types cannot work through the general constructor at all. Type 4's branch in `h` casts `context` to Application, but this constructor only accepts a FragmentActivity. Type 5's branch casts `listener` to RecurrenceRule, and here `listener` is always the JalretoCallback. So `new JalretoTask(activity, mode, activity, x, callback, 4)` fails at send time no matter what `x` is. Any number above 6 falls into the default branches and silently turns into a GetInitialData request that reports error code 11. That is almost certainly a typo, not an intent.

Type 0 through the general constructor does work. `context` is a FragmentActivity, which satisfies the Activity cast. `listener` is a real JalretoCallback, which satisfies the casts in `onResult` and `i`. `data` only needs to be a Jalreto. So the general constructor has five valid types: 0, 1, 2, 3 and 6.

I want the general constructor to check its arguments against the chosen type and throw IllegalArgumentException with a message that names the type and the expected data. The check goes into a private static method called right after `super`. Java requires `super` first, so the check cannot come before it without packing a static call into the super arguments, which would read oddly in this class. Whether NetworkHandler's constructor does anything visible, such as showing progress, still has to be checked. Probably it only stores its settings, and the dialog appears when the task starts.

The rules per type follow the casts the branches make. Type 0 needs a Jalreto. Type 1 needs an InterferenceCheckData. Types 3 and 6 need a t_2. Type 2 needs a Pair whose first value is a String and whose second value is a Long or null. The null case matters because case 2 deliberately sends a null InstanceDate when the second value is missing, so rejecting null there would break a legitimate call. A null first value is rejected. The javadoc says the Pair carries the guid, and a cancel request without a guid cannot mean anything. The callback must be non-null for every type here, because `i` and the matching `onResult` branch call straight into it. Every other number, including 4, 5, negatives and anything above 6, is refused with a message saying the type cannot be built by the general constructor.

For the names, I add public constants for the seven types, so callers can write a name instead of a digit. The four dedicated constructors set their type through them. The existing integer literals that callers pass, such as 2 and 3 from the reminder click listener, keep compiling and mean the same thing, since the constants carry exactly those values.

I considered switching the case labels in `onResult` and `h` over to the constants as well. Those branches are long and behave correctly. Relabelling them touches every branch without changing anything, so I leave them numeric. The constants' javadoc ties each name to its number, so a reader can still map them. A later pass can rename the labels if wanted.

`i` is the one dispatch method I do rewrite. Its six nearly identical calls differ only in the code number. Type 5 is the one real exception, because it reports to the DelegateHolder in `data`. I keep an explicit type 5 branch that passes code 1 to the holder. All other types go through a single JalretoCallback call, with the code taken from a small static method. That method keeps the existing mapping exactly: 6 for save and cancel, 10 for the interference check, 7 for the rule cut, 3 for complete info, and 11 for everything else.

Since the constructor now refuses all numbers it cannot handle, only 6 actually reaches that default. Evaluation order is unchanged. The listener is cast first, then the code is computed, then the TaskException is built, so a listener that is not a JalretoCallback still fails at the same cast as before. The comment about type 0's CallbackAdapter stays true, and I move it next to that single cast.

Two more comments become false and need fixing. The general constructor's javadoc now has to list type 0 and type 6 and say what happens on a mismatch. The `taskType` field's javadoc says 6 is set by the initial-data constructor. It can now also come from the general constructor, and other values no longer reach the default branches that way. The `onResult` comment about InsertJalretoEventTask sharing code 6 with a failed save stays true, because the save code is still 6.

Two examples under the new lines. `new JalretoTask(activity, mode, activity, Pair.create("g", 1700000000000L), callback, 2)` passes the check, and `h` sends the same Cancel request as today. The same call with type 4 now throws at construction with "taskType 4 cannot be built with the general constructor". Today it throws only once `h` casts the Pair to Jalreto. A type 3 call with a null request now fails at construction with a message naming t_2 and "null", not with a NullPointerException on `source.p`.

A test should pin down several things. Each valid type/data pair constructs. Type 2 accepts a null second value but rejects a null or non-String first value. Types 4, 5, 7 and -1 are refused. A null callback is refused. For each type, `i` delivers the same code as before: 6, 10, 6, 7, 3, 11, and 1 to the DelegateHolder for type 5. It should also confirm that the dedicated constructors still produce types 0, 4, 5 and 6 and never run the new check, since none of them call the general constructor.

@@ -46,6 +46,21 @@
  */
 public final class JalretoTask extends NetworkHandler
 {
+    /** Saves the jalreto and inserts its calendar event; save constructor or general constructor. */
+    public static final int TYPE_SAVE = 0;
+    /** Checks a location for time interference; general constructor with InterferenceCheckData. */
+    public static final int TYPE_INTERFERENCE_CHECK = 1;
+    /** Cancels the jalreto or one instance; general constructor with a Pair of guid and date. */
+    public static final int TYPE_CANCEL = 2;
+    /** Cuts the rule end date; general constructor with t_2. */
+    public static final int TYPE_CUT_RULE_END_DATE = 3;
+    /** Loads complete info; only the Application constructor can build it. */
+    public static final int TYPE_COMPLETE_INFO = 4;
+    /** Resolves a recurrence rule; only the RecurrenceRule constructor can build it. */
+    public static final int TYPE_RESOLVE_RULE = 5;
+    /** Fetches initial data; initial-data constructor or general constructor with t_2. */
+    public static final int TYPE_INITIAL_DATA = 6;
+
     /**
      * taskType 0 saves the jalreto. On success its calendar event is inserted, and the first
      * argument is the activity shown as owner, not the callback.
@@ -53,7 +68,7 @@
     public JalretoTask(Jalreto jalreto, FragmentActivity listener, ProgressMode progressMode, FragmentActivity activity, CallbackAdapter callback)
     {
         super(listener, progressMode, 0);
-        this.taskType = 0;
+        this.taskType = TYPE_SAVE;
         this.data = jalreto;
         this.context = activity;
         this.listener = callback;
@@ -67,7 +82,7 @@
     public JalretoTask(FragmentActivity listener, ProgressMode progressMode, FragmentActivity activity, RecurrenceRule rule, DelegateHolder delegate)
     {
         super(listener, progressMode, 0);
-        this.taskType = 5;
+        this.taskType = TYPE_RESOLVE_RULE;
         this.context = activity;
         this.listener = rule;
         this.data = delegate;
@@ -80,7 +95,7 @@
     public JalretoTask(Jalreto jalreto, Application application, Application appContext, EventOperationCallback callback)
     {
         super(application);
-        this.taskType = 4;
+        this.taskType = TYPE_COMPLETE_INFO;
         this.data = jalreto;
         this.context = appContext;
         this.listener = callback;
@@ -94,28 +109,69 @@
     public JalretoTask(FragmentActivity listener, FragmentActivity activity, androidx.emoji2.text.t_2 data, CallbackAdapter callback)
     {
         super(listener);
-        this.taskType = 6;
+        this.taskType = TYPE_INITIAL_DATA;
         this.context = activity;
         this.data = data;
         this.listener = callback;
     }
 
     /**
-     * General constructor. data must match taskType: InterferenceCheckData for 1, a Pair of guid and
-     * instance date for 2, t_2 for 3 and for the default.
+     * General constructor. data must match taskType: a Jalreto for 0, InterferenceCheckData for 1,
+     * a Pair of guid String and Long instance date (or null) for 2, t_2 for 3 and for 6. callback
+     * must not be null. Types 4 and 5 and any other value are refused, and a mismatch throws
+     * IllegalArgumentException here instead of failing once the request runs.
      */
     public JalretoTask(FragmentActivity listener, ProgressMode progressMode, FragmentActivity context, Object data, JalretoCallback callback, int taskType)
     {
         super(listener, progressMode, 0);
+        checkArguments(taskType, data, callback);
         this.taskType = taskType;
         this.context = context;
         this.data = data;
         this.listener = callback;
     }
 
-    /**
-     * Types 0 to 5 have their own branches, and 6, set by the initial-data constructor, takes the
-     * default branches.
+    private static void checkArguments(int taskType, Object data, JalretoCallback callback)
+    {
+        if (callback == null)
+            throw new IllegalArgumentException("taskType " + taskType + " needs a callback");
+        switch (taskType)
+        {
+            case TYPE_SAVE:
+                requireData(taskType, data, Jalreto.class);
+                return;
+            case TYPE_INTERFERENCE_CHECK:
+                requireData(taskType, data, InterferenceCheckData.class);
+                return;
+            case TYPE_CANCEL:
+            {
+                requireData(taskType, data, Pair.class);
+                Pair pair = (Pair) data;
+                if (!(pair.first instanceof String))
+                    throw new IllegalArgumentException("taskType 2 needs the guid String as the first value of the Pair");
+                if (pair.second != null && !(pair.second instanceof Long))
+                    throw new IllegalArgumentException("taskType 2 needs a Long instance date or null as the second value of the Pair");
+                return;
+            }
+            case TYPE_CUT_RULE_END_DATE:
+            case TYPE_INITIAL_DATA:
+                requireData(taskType, data, androidx.emoji2.text.t_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("taskType " + taskType + " cannot be built with the general constructor");
+        }
+    }
+
+    private static void requireData(int taskType, Object data, Class<?> type)
+    {
+        if (!type.isInstance(data))
+            throw new IllegalArgumentException("taskType " + taskType + " needs data of type " + type.getName() + " but got " + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
+     * Types 0 to 5 have their own branches, and 6, set by the initial-data constructor or passed to
+     * the general constructor, takes the default branches. The general constructor refuses any
+     * other value.
      */
     public final int taskType;
     /**
@@ -331,34 +387,37 @@
     @Override
     public final void i(Exception ex)
     {
-        // Codes per type: 6 for save, 10 for interference, 6 for cancel, 7 for rule cut, 3 for
-        // complete info and 11 for initial data, so save and cancel share a code.
+        // Type 5's listener holds the RecurrenceRule, so its error goes to the DelegateHolder
+        // in data.
+        if (taskType == TYPE_RESOLVE_RULE)
+        {
+            ((DelegateHolder) data).onExceptionOccurred(1, new TaskException(ex, -1));
+            return;
+        }
+        // For type 0 built by the save constructor the listener is a CallbackAdapter, so it must
+        // be a JalretoCallback for this cast and onResult's to succeed.
+        ((JalretoCallback) listener).onExceptionOccurred(errorCodeFor(taskType), new TaskException(ex, -1));
+    }
+
+    /**
+     * Codes per type: 6 for save, 10 for interference, 6 for cancel, 7 for rule cut, 3 for
+     * complete info and 11 for initial data, so save and cancel share a code.
+     */
+    private static int errorCodeFor(int taskType)
+    {
         switch (taskType)
         {
-            // For type 0 the listener is a CallbackAdapter, so it must be a JalretoCallback for
-            // this cast and onResult's to succeed.
-            case 0:
-                ((JalretoCallback) listener).onExceptionOccurred(6, new TaskException(ex, -1));
-                return;
-            case 1:
-                ((JalretoCallback) listener).onExceptionOccurred(10, new TaskException(ex, -1));
-                return;
-            case 2:
-                ((JalretoCallback) listener).onExceptionOccurred(6, new TaskException(ex, -1));
-                return;
-            case 3:
-                ((JalretoCallback) listener).onExceptionOccurred(7, new TaskException(ex, -1));
-                return;
-            case 4:
-                ((JalretoCallback) listener).onExceptionOccurred(3, new TaskException(ex, -1));
-                return;
-            // Type 5's listener holds the RecurrenceRule, so its error goes to the DelegateHolder
-            // in data.
-            case 5:
-                ((DelegateHolder) data).onExceptionOccurred(1, new TaskException(ex, -1));
-                return;
+            case TYPE_SAVE:
+            case TYPE_CANCEL:
+                return 6;
+            case TYPE_INTERFERENCE_CHECK:
+                return 10;
+            case TYPE_CUT_RULE_END_DATE:
+                return 7;
+            case TYPE_COMPLETE_INFO:
+                return 3;
             default:
-                ((JalretoCallback) listener).onExceptionOccurred(11, new TaskException(ex, -1));
+                return 11;
         }
     }
 }
